The local-life home screen builds its two requests inline in onCreate, and the classify request and the guess-like request each repeat the same subscribe plumbing. Each also carries its own copy of an empty failure handler. The grid-page loop builds a fresh inflater lookup and a fresh login check object for every page, even though each page gets the same ones. The result is a long onCreate where the real differences between the two requests are hard to see. Please tidy this up without changing what is requested, in what order, or what appears on screen.

Today onCreate does four things in one block. It sets up the ListView and its click listener. It builds the params map holding Nid 8850. It then subscribes to the classify request, and finally to the guess-like request. The two request chains share the same shape: a RetrofitClient call, subscribeOn io, observeOn the main thread, and a RequestObserver wrapping an anonymous RequestCallback. Each of those anonymous callbacks overrides onFailure with an empty body that throws nothing. The only real differences between the two chains are the endpoint, the parameters and what onSuccess does with the result.

That repetition makes onCreate hard to read. It also hides an important fact, that both requests deliberately ignore failures and leave the screen as it was. The empty onFailure bodies appear twice and nothing says the emptiness is on purpose. A reader could fairly wonder whether one of them was simply forgotten.

My plan is to move each request into its own private method, loadClassifies and loadGuessLike, each taking the params map. onCreate then reads as setup followed by two calls in the same order as today: classifies first, guess-like second. The guess-like method keeps its existing behaviour of copying params into likeParams and adding PageSize 10, so params itself is never mutated. Its comment stays accurate as written.

For the shared empty failure handling I want a single place. RequestCallback has a protected onFailure, so it must be a class rather than an interface. That means a small private abstract static nested class can extend it and supply the empty onFailure once, along with a comment saying failures intentionally leave the screen untouched. Both request methods then subclass that nested class and override only onSuccess. I have to check that RequestCallback has an accessible no-argument constructor. The existing anonymous subclasses are created with no arguments, so it probably does.

I considered a generic helper that takes the request observable and applies subscribeOn, observeOn and subscribe in one go. That would shrink the code further. But it would mean naming the reactive type returned by getCoreApi's fetch methods in this file, and I would be guessing at that type; it could be Observable or something else. Keeping the scheduler lines inside each method and sharing only the callback base class stays entirely within types this file already uses in the same way. The remaining repetition is two short lines per request, which I can live with.

There is a type-inference point to check. The RequestObserver is built with the diamond operator. Previously it was inferred from a RequestCallback of LifeClassifyResult or of YingtanLifeResult. Now it will be inferred from the nested subclass parameterised the same way. Since that subclass extends RequestCallback with the same type argument, the observer's type argument resolves just as before. The first argument is still this, and inside an instance method of the activity this is still the activity, so RequestObserver receives the same context it gets today.

The second weakness is in showClassifies. The loop condition i * PAGE_SIZE < classifies.size() produces ceil(size / 8) pages. On every iteration the loop calls LayoutInflater.from(this) and builds a new anonymous LifeClassifyAdapter.LoginChecker. Both objects are the same for every page. The inflater depends only on the activity. The checker ignores type and url and always returns LoginChecker.ensureLoggedIn for this activity. So I will fetch the inflater once before the loop, build one checker before the loop, and give that single checker to every page's adapter.

An example. With 17 classifies, i runs 0, 1 and 2, because 0, 8 and 16 are all below 17. Today that means three inflater lookups and three separate checker objects, one per adapter. After the change there is one inflater lookup and one checker object, shared by the three adapters. Each adapter still receives the whole list, its own page index and PAGE_SIZE. The pager still gets three grids and is still made visible at the end. With an empty list, the loop body never runs today and will not run after the change either. The only difference is that one inflater and one checker are created and never used, which is harmless.

Sharing a single checker is only safe if the adapter does not hold per-page state on the checker or compare checkers by identity. The checker itself carries no state: it is a pure delegation to the static ensureLoggedIn with the activity. The adapter most likely just stores the reference and calls checkLogin when a cell is tapped. Each call reaches ensureLoggedIn with YingtanLifeActivity.this exactly as before, so the login behaviour for a tap on any page is unchanged.

For the guess-like request, take the same Nid. Today params is {Nid=8850}, likeParams is {Nid=8850, PageSize=10}, and the classify call receives params. After the change, loadClassifies receives params, and loadGuessLike builds likeParams from a copy of params and adds PageSize. So the classify call still sees only Nid and the guess-like call sees both keys. The onSuccess bodies move unchanged. The classify callback still copies the data into a new ArrayList before calling showClassifies, and skips everything on a null result or null data. The guess-like callback still clears lives first, refills it only when data is present, and notifies the adapter. The file-level comment about both callbacks running on the main thread and touching only their own views remains true.

Nothing a caller relies on changes. The static openDetail keeps its signature and body. It is called from LifeServiceListActivity with that activity and a model, so it must stay public and static, and it will. The activity is still started with a plain Intent from ServiceFragment and from UrlRouter, and onCreate remains the entry point. The new helper methods and the nested class are private, so nothing outside can come to depend on them.

Testing this is mostly a matter of pinning down behaviour that must not drift. A test that feeds 17 classifies into showClassifies should find three pages in the pager and the pager visible. It should also check that tapping a cell on the second or third page still goes through the login check for this activity. A test with a null classify result should find the pager never made visible. For the guess-like side, a reply with data followed by a reply with null data should leave the list empty. A captured request should show the guess-like call carrying both Nid and PageSize 10, and the classify call carrying only Nid.

I will also add a short comment on each new method saying which request it issues. The nested class gets a comment explaining the deliberate silence on failure, so that later readers do not mistake the empty onFailure for an oversight.

@@ -73,9 +73,15 @@
         });
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8850");
+        loadClassifies(params);
+        loadGuessLike(params);
+    }
+
+    /** Requests the classifies for the given Nid and lays them out as grid pages. */
+    private void loadClassifies(Map<String, Object> params) {
         RetrofitClient.getInstance(this).getCoreApi().fetchLifeClassify("https://cmsapiv38.examplenews.example/api/ClassifiedAds/GetClassifyList", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<LifeClassifyResult>() {
+                .subscribe(new RequestObserver<>(this, new QuietCallback<LifeClassifyResult>() {
                     @Override
                     public void onSuccess(LifeClassifyResult result) {
                         if (result != null && result.getData() != null) {
@@ -84,18 +90,18 @@
                             showClassifies(new ArrayList<>(result.getData()));
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    }
-                }));
+    /** Requests up to 10 guess-like notices for the given Nid and shows them in the list. */
+    private void loadGuessLike(Map<String, Object> params) {
         // Starts from a copy of params, so it carries the same Nid, then adds PageSize 10; params
         // itself is left unchanged.
         Map<String, Object> likeParams = new HashMap<>(params);
         likeParams.put("PageSize", 10);
         RetrofitClient.getInstance(this).getCoreApi().fetchYingtanLife("https://cmsapiv38.examplenews.example/api/ClassifiedAds/GetGuessLikeList", likeParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<YingtanLifeResult>() {
+                .subscribe(new RequestObserver<>(this, new QuietCallback<YingtanLifeResult>() {
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
                         // Clearing first makes the reply replace the list. A null result or null
@@ -106,31 +112,29 @@
                         }
                         lifeAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    }
                 }));
     }
 
     private void showClassifies(ArrayList<LifeClassify> classifies) {
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pages);
         ArrayList<GridView> pages = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // One checker serves every page. Type and url are ignored; the answer comes only from
+        // LoginChecker.ensureLoggedIn for this activity.
+        LifeClassifyAdapter.LoginChecker checker = new LifeClassifyAdapter.LoginChecker() {
+            @Override
+            public boolean checkLogin(int type, String url) {
+                return LoginChecker.ensureLoggedIn(YingtanLifeActivity.this);
+            }
+        };
         // Builds ceil(size/8) pages. With 17 classifies, i runs 0, 1, 2 (0, 8 and 16 are all below
         // 17), giving 3 pages; an empty list gives none.
         for (int i = 0; i * PAGE_SIZE < classifies.size(); i++) {
-            GridView grid = (GridView) LayoutInflater.from(this).inflate(R.layout.yingtan_gridview, pager, false);
+            GridView grid = (GridView) inflater.inflate(R.layout.yingtan_gridview, pager, false);
             // Each page's adapter receives the whole list together with its page index i and
             // PAGE_SIZE.
             LifeClassifyAdapter adapter = new LifeClassifyAdapter(this, classifies, i, PAGE_SIZE);
-            adapter.setLoginChecker(new LifeClassifyAdapter.LoginChecker() {
-                @Override
-                public boolean checkLogin(int type, String url) {
-                    // Type and url are ignored. The answer comes only from
-                    // LoginChecker.ensureLoggedIn for this activity.
-                    return LoginChecker.ensureLoggedIn(YingtanLifeActivity.this);
-                }
-            });
+            adapter.setLoginChecker(checker);
             grid.setAdapter(adapter);
             pages.add(grid);
         }
@@ -148,4 +152,14 @@
         intent.putExtra("url", model.getUrl());
         activity.startActivity(intent);
     }
+
+    /**
+     * Callback for the home requests. A failed request deliberately leaves the screen as it is,
+     * so onFailure does nothing.
+     */
+    private abstract static class QuietCallback<T> extends RequestCallback<T> {
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+        }
+    }
 }
